The image helper's downloadOnly always decodes the downloaded file at its full resolution before it hands the Bitmap to the listener. Callers that only need a small picture, such as emoji or category icons, still pay for a full-size Bitmap, and a large picture risks running out of memory. Callers should be able to ask for a target width and height and receive a Bitmap that is scaled down towards that size. Existing callers that pass no size must keep getting exactly the full-size Bitmap they get today.

Today downloadOnly builds a SimpleTarget of File and passes it to GlideManager. In onResourceReady it calls BitmapFactory.decodeFile on the file's absolute path, with no options, and passes the result to the listener with both cache flags set to false. The decode therefore always yields a Bitmap at the image's stored dimensions. The download itself never goes near a view, so Glide has no target size to work with. The only place the pixel count can be controlled is this decode step, and right now there is no way to influence it.

The need follows from the method's job. It is the one entry point that returns a raw Bitmap rather than filling an ImageView. Its callers are list adapters showing emoji and category images, and they almost certainly draw those at a fraction of the source size. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. Holding that just to draw a thumbnail is the awkwardness worth fixing.

I want an overload that takes a requested width and height. The existing three-argument signature stays and forwards with 0 and 0. A non-positive side means unconstrained, and with both sides non-positive the decode takes exactly the old path, a plain BitmapFactory.decodeFile(path). That keeps the behaviour of every current caller identical, including the case where an undecodable file produces null for the listener. The two new parameters are final because the anonymous SimpleTarget reads them inside onResourceReady.

For the scaling I use the platform's own mechanism. A first decodeFile with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and a second decode uses it. The rule is to keep doubling the sample size while every constrained side, divided by the doubled size, is still at least the requested value. The result is never smaller than asked on a constrained side, so callers can still scale down crisply. The sample size also stays a power of two, which the decoder honours exactly. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens. I also considered pushing a size into GlideManager, but its downloadOnly takes only a context, a target and a path. The decode already lives in this file, so the fix belongs here too.

The loop needs care so it always terminates. A helper decides whether a halved side still fits: it returns true when the request for that side is non-positive, and otherwise requires the halved length to be at least the request. Because the sized path is entered only when at least one side is positive, that side eventually halves below its request and the loop stops. Integer division keeps the halved lengths finite, and they shrink to zero at worst.

Take two examples. A 4000 by 3000 file with a request of 1000 by 1000: under the present lines the listener receives a 4000 by 3000 Bitmap. Under the new lines, dividing by 2 gives 2000 by 1500, which fits, so the sample size becomes 2. Dividing by 4 gives 1000 by 750, and 750 is below 1000, so the loop stops. The listener receives a 2000 by 1500 Bitmap, a quarter of the memory. With a request of 200 by 0 on the same file, only the width is constrained. Dividing by 16 gives a width of 250, which fits, and dividing by 32 gives 125, which does not, so the sample size is 16 and the Bitmap is 250 by 187.

An unreadable file is an edge case. The bounds pass leaves outWidth and outHeight at -1 or 0, so I return null straight away instead of attempting the second decode. That matches what the listener receives today when decodeFile fails. A file that is smaller than the request ends with a sample size of 1, so it is decoded at its natural size and never enlarged. Without a listener the file is still never read, and the existing comment there stays true because the decode call sits in the same guarded spot.

Apart from the new overload and its decode helpers, the only other change is the comments. The header comment at the top of the file gets a sentence saying downloadOnly can scale down. The old Javadoc on downloadOnly becomes two: a short one on the forwarding overload and a full one on the sized version, which now explains the sizing rule. The doc's earlier remark that decodeFile yields null on failure is reworded, because the null now comes from either decode path. No import is needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin down four things. Calling with 0 and 0 gives a Bitmap of the original dimensions. The 4000 by 3000 case with 1000 by 1000 gives 2000 by 1500. A single constrained side ignores the other side. A file smaller than the request comes back unscaled. The sample-size helper is a pure function of four ints, so it can be checked directly for a few dimension pairs, including a very large request that must leave the sample size at 1.

The listener contract does not change. onBefore still fires from onStart, failures still go to onException, and onResourceReady still gets false for both cache flags. The Bitmap it receives is simply smaller when the caller asked for that.

@@ -4,7 +4,8 @@
  * animation off, disk caching on and original-only caching off. The listener version first applies
  * the wifi-only setting, then wraps the caller's listener in a Glide RequestListener. localOnly
  * and downloadOnly build SimpleTargets that forward start, success and failure to an optional
- * listener, and localOnly also puts the result into the view.
+ * listener, and localOnly also puts the result into the view. downloadOnly can also decode the
+ * downloaded file scaled down towards a requested width and height.
  */
 package com.m4399.support.utils;
 
@@ -188,11 +189,23 @@
     }
 
     /**
+     * Downloads the image to a file and decodes it at full size. Same as the sized version with
+     * no size requested.
+     */
+    public static void downloadOnly(Context context, final ImageRequestListener<Bitmap> listener, String path) {
+        downloadOnly(context, listener, path, 0, 0);
+    }
+
+    /**
      * Downloads the image to a file, with no view involved. On success it hands the listener a
-     * Bitmap decoded from that file inside the callback, with both cache flags false. If the file
-     * cannot be decoded, decodeFile yields null and the listener receives null.
-     */
-    public static void downloadOnly(Context context, final ImageRequestListener<Bitmap> listener, String path) {
+     * Bitmap decoded from that file inside the callback, with both cache flags false. When reqWidth
+     * or reqHeight is positive, the file is decoded with the largest power-of-two sample size that
+     * keeps each constrained side at or above the requested value; a side that is not positive is
+     * not constrained, and with neither positive the file is decoded at full size. If the file
+     * cannot be decoded, the listener receives null.
+     */
+    public static void downloadOnly(Context context, final ImageRequestListener<Bitmap> listener, String path,
+                                    final int reqWidth, final int reqHeight) {
         SimpleTarget target = new SimpleTarget<File>() {
             @Override
             public void onStart() {
@@ -205,7 +218,7 @@
             public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
                 // Without a listener, the download still runs, but the file is not read.
                 if (listener != null) {
-                    listener.onResourceReady(BitmapFactory.decodeFile(resource.getAbsolutePath()), false, false);
+                    listener.onResourceReady(decodeSampledFile(resource.getAbsolutePath(), reqWidth, reqHeight), false, false);
                 }
             }
 
@@ -218,4 +231,38 @@
         };
         GlideManager.getInstance().downloadOnly(context, target, path);
     }
+
+    /**
+     * 按请求尺寸解码本地图片文件，尺寸都不为正时按原图解码，无法解码时返回null
+     */
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，保证每个受限的边不小于请求值
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (fitsRequest(width / (inSampleSize * 2), reqWidth)
+                && fitsRequest(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean fitsRequest(int length, int reqLength) {
+        return reqLength <= 0 || length >= reqLength;
+    }
 }
